The identity page loses track of a running check when Android recreates it, for example after a rotation or a language change. The spinner disappears while the request is still running, and another tap starts a second real-person check. If the check has already succeeded and the bind request is in flight, the recreated page can send the same bind again. A recreated page should still show that it is busy, ignore taps, send only one bind per check, and open the result screen when the answer arrives. After process death it should start fresh.

The page runs two requests in sequence: tapping `tvIdentity` calls `startRealPersonIdentity()`, and a successful result is passed to `startBindAccount`. The only record that either is running is the visibility of `viewBinding.loading`, because `isLoading()` simply returns `viewBinding.loading.isVisible`. That is fine for as long as one activity instance lives from the tap to the answer.

It stops being fine when the activity is recreated. Views do not save their visibility, so the new layout starts with the spinner as the XML declares it, which is presumably hidden, since otherwise the first tap could never get past the guard. `WithdrawViewModel` comes from `by viewModels()`, so it survives a configuration change, and its request most likely keeps running. The view and the work then disagree. Whether the manifest absorbs some configuration changes still has to be checked, but a page should not depend on that.

Take a tap followed by a rotation while the check is running. Under the present lines the new instance has `loading.isVisible` equal to false, so `isLoading()` is false and a second tap reaches `startRealPersonIdentity()` again. With the step kept outside the view, the new instance reads `Step.CHECKING`, `isLoading()` is true, the spinner is drawn again in `onCreate`, and the tap returns early.

The second case is worse. Suppose the check has succeeded with a result r, the bind request is in flight, and the page is recreated. `LiveData` delivers its last value to every new observer, and `observeState` probably passes that through. Today the `onSuccess` branch then calls `startBindAccount(r)` a second time without any condition. With the new lines the step is already `Step.BINDING`, so the comparison with `Step.CHECKING` fails and the repeated r is ignored. When the bind answer arrives, `endStep(Step.BINDING)` returns true and the result screen opens as usual.

So I need more than a boolean. A busy flag that survives recreation would fix the spinner and the tap, but it could not tell a fresh check result from a repeated one, because the page is busy in both situations. Three steps, `IDLE`, `CHECKING` and `BINDING`, are the smallest set that lets each observer decide whether a result belongs to the work in progress.

The obvious place to keep the step is `onSaveInstanceState`, but it survives too much. After process death the saved bundle comes back while the view model and its requests are gone, so a restored `CHECKING` would show a spinner that nothing ever hides and would block every tap. A small `ViewModel` has the same lifetime as `WithdrawViewModel` when both are obtained through `by viewModels()` in this activity. They survive a configuration change together and are lost together, after which the step is `IDLE` again and the user can tap.

I could also put the step into `WithdrawViewModel`. Its name suggests that other withdraw screens use it, though, and this sequence belongs to this page, so I keep the state next to the activity. The nested class has to be `internal` rather than `private`, because the default factory creates it by reflection and needs an accessible class and constructor.

The order of the calls matters. The step moves to `CHECKING` before `startRealPersonIdentity()` and to `BINDING` before `startBindAccount(it)`. If either call published its result immediately, the observer would already find the step it expects. Every change goes through `moveTo`, which stores the step and redraws the spinner, so the two cannot drift apart. `onCreate` calls `renderStep()` before `observe()`, so a recreated page shows the right state before any result is handled.

The result branches that leave the page replace `hideLoading()` with `endStep`. It compares the current step with the one the branch belongs to, returns false for a stale result, and otherwise goes back to `IDLE`, which hides the spinner. The calls that open the error screen keep their arguments, and the check on `it.extra` is still what separates an existing identity from a new one. A bind answer that arrives while no activity instance is active is not lost either: the step is still `BINDING` when the next observer receives it.

The comments have to follow, because the header and the guard in the click listener both describe the spinner's visibility as the busy flag. After this the visibility is only a reflection of the step. `WechatWithdrawActivity` opens the page with `WechatRpIdentityReadmeActivity.start(this)`, and nothing in what it passes needs to change.

A test should drive the page with a controllable view model and recreate the activity in each step. In `CHECKING` it should find the spinner visible and no second check after another tap. In `BINDING` it should count exactly one bind call although the check result is delivered twice, and then see the result screen open once. A third case should start with a new step holder, as after process death, and confirm that the spinner is hidden and a tap starts a check.

@@ -2,8 +2,9 @@
  * Runs a real-person identity check through WithdrawViewModel when tvIdentity is tapped, then
  * binds the account with that check's result. It closes itself after opening either the success
  * screen or the error screen. Both LiveData observers are registered in onCreate, and the bind
- * step starts only from the first observer's success branch. The loading view's visibility serves
- * as the busy flag, staying on from the tap until the bind step answers or either step fails.
+ * step starts only from the first observer's success branch. The current step is kept in a
+ * ViewModel, so a recreated page still knows which request is running. The loading view only
+ * reflects it, staying on from the tap until the bind step answers or either step fails.
  */
 package com.dorbetia.live.push.activity.withdraw.wechat
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
+import androidx.lifecycle.ViewModel
 import com.dorbetia.android.binding.viewBinding
 import com.dorbetia.live.base.activity.RTLSupportActivity
 import com.dorbetia.live.base.ext.safeStartActivity
@@ -31,32 +33,51 @@
 
     private val viewBinding: ActivityWechatRpIdentityReadmeBinding by viewBinding()
     private val viewModel: WithdrawViewModel by viewModels()
+    private val stepViewModel: StepViewModel by viewModels()
+
+    internal enum class Step {
+        IDLE,
+        CHECKING,
+        BINDING
+    }
+
+    /**
+     * Lives exactly as long as the requests in WithdrawViewModel: it survives a configuration
+     * change, but not process death, after which no request is left to wait for.
+     */
+    internal class StepViewModel : ViewModel() {
+        var step: Step = Step.IDLE
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(viewBinding.root)
         setTitle(R.string.live2_wechat_withdraw)
         viewBinding.tvIdentity.setOnClickListener {
-            // Visibility of the loading view is the only guard here, so a tap while a check is
-            // still running is ignored rather than starting a second one.
+            // The current step is the only guard here, so a tap while a check or bind is still
+            // running is ignored rather than starting a second one.
             if (isLoading()) {
                 return@setOnClickListener
             }
-            showLoading()
+            moveTo(Step.CHECKING)
             viewModel.startRealPersonIdentity()
         }
+        renderStep()
         observe()
     }
 
     private fun observe() {
         viewModel.rpResultLiveData.observeState(this) {
-            // Loading is deliberately left visible here because the bind request follows straight
-            // away with the identity result.
+            // Loading stays visible here because the bind request follows straight away. A recreated
+            // page can receive the same identity result again, and that must not bind twice.
             onSuccess {
-                viewModel.startBindAccount(it)
+                if (stepViewModel.step == Step.CHECKING) {
+                    moveTo(Step.BINDING)
+                    viewModel.startBindAccount(it)
+                }
             }
             onError {
-                hideLoading()
+                if (!endStep(Step.CHECKING)) return@onError
                 WechatIdentityErrorActivity.start(this@WechatRpIdentityReadmeActivity, 1)
                 // Finishing after each outcome keeps the back button from returning to this page.
                 finish()
@@ -64,7 +85,7 @@
         }
         viewModel.startBindAccountLiveData.observeState(this) {
             onSuccess {
-                hideLoading()
+                if (!endStep(Step.BINDING)) return@onSuccess
                 if (!it.extra.isNullOrEmpty()) {//已经实名认证，显示有名字时间
                     // A non-empty extra is read as JSON describing the existing identity, and that
                     // parsed info is shown on the error screen.
@@ -76,7 +97,7 @@
                 finish()
             }
             onError {
-                hideLoading()
+                if (!endStep(Step.BINDING)) return@onError
                 WechatIdentityErrorActivity.start(this@WechatRpIdentityReadmeActivity, 1)
                 finish()
             }
@@ -84,16 +105,28 @@
     }
 
     /**
-     * The spinner's visibility is the single source of busy state, so showLoading and hideLoading
-     * must stay paired on every result path.
+     * The step is the single source of busy state, and the spinner is only drawn from it.
      */
-    private fun isLoading(): Boolean = viewBinding.loading.isVisible
+    private fun isLoading(): Boolean = stepViewModel.step != Step.IDLE
 
-    private fun showLoading() {
-        viewBinding.loading.isVisible = true
+    private fun moveTo(step: Step) {
+        stepViewModel.step = step
+        renderStep()
     }
 
-    private fun hideLoading() {
-        viewBinding.loading.isVisible = false
+    /**
+     * Ends the given step and hides the spinner. Returns false when the page is not in that step,
+     * which means the result is stale and the caller must ignore it.
+     */
+    private fun endStep(step: Step): Boolean {
+        if (stepViewModel.step != step) {
+            return false
+        }
+        moveTo(Step.IDLE)
+        return true
+    }
+
+    private fun renderStep() {
+        viewBinding.loading.isVisible = isLoading()
     }
 }
